Every ad event callback in BannerAdListener repeats the same block to report the event: the parameter check, the debug log line and the forwarding to the registered global callback. The click handler also carries the whole "remove the view and destroy the loader" step inline. Six copies of one reporting path can drift apart, and any future change to event reporting has to be made six times. Rework the listener so every event goes through one reporting path and the click-limit teardown stands on its own. Message texts, call order and caller-visible behaviour must stay exactly as they are.

Right now each of the six overrides builds its message from the owner's ad name and then copies the same eleven lines. Those lines run `AppUtils3.checkParameterNotNull(msg, "msg")`, write `Log.e("ad_log", msg)` when `AppUtils2.debugLogs` is set, read `this.context`, and if it is non-null pass it and the message to the `Function2` stored in `AdCallbackRegistry.INSTANCE.callback`. The copies are identical down to the local names. Nothing ties them together except care.

The cost shows up in the details already. `onAdFailedToLoad` builds the same concatenated string twice, once inline for `listener.onFailed` and once as `msg`. `onAdImpression` reads `tracker.logger` into a local `listener` and never uses it, probably left over from copying the top of `onAdClosed`. `onAdClicked` then reuses the `Context context` local it declared for the callback block to drive click recording. That couples two unrelated concerns through one variable. None of this is wrong today, but it is the kind of shape where the next edit to one callback quietly skips the others.

The reporting path is this class's real job. The listener exists to turn Google Mobile Ads events into the app's own event stream. So I want that path defined once, as a private method on the listener that takes the finished message and does the check, the debug log and the registry forwarding. Every override then reduces to its own logic: touching the `BaseAdListener`, flipping `isLoaded`, handling clicks. Each one finishes with a single call that reports the message.

I considered moving the formatting into the helper too, passing only a suffix such as "::onAdLoaded" and letting the helper prepend `getAdName()`. That fails on `onAdFailedToLoad`, whose message has the error code and text in the middle and which also has to hand the same string to `listener.onFailed`. It also fails on `onAdClosed`, whose suffix is ":onAdClosed" with a single colon. A suffix-only helper would tempt someone to "fix" that colon, and the messages may well be matched downstream by whatever the registry callback does. So the helper takes the complete message, and each override keeps building its own text exactly as it does now.

The click-limit teardown in `onAdClicked` is the other large inline piece. It fetches `getNativeAdView()`, casts the parent to `ViewGroup`, removes the view inside a try/catch that prints the stack trace, and then calls `destroy(context)` outside the try. I will lift it into its own private method taking the `Context`, working on `this.owner`, which is the same object the click handler calls `loader`. The try/catch stays around the view removal only, and `destroy` stays after it, so a failed removal still destroys the loader as today.

Order matters in `onAdClicked`. Today it notifies `listener.onClicked()`, then reports the message, and only then records the click and checks the limit. I keep that sequence. The handler calls the `BaseAdListener`, builds the message, reports it, then reads `this.context` and, when it is non-null, calls `recordClick` and, if `isClickLimitReached` says so, the teardown. The null check on the context was already duplicated across the two halves of the old method. Now the reporting helper checks its own context and the click half checks its own, which is clearer about why each check exists.

In `onAdFailedToLoad` I compute the message once. The handler sets `tracker.isLoaded = false`, reads `error.getMessage()` and `error.getCode()` into the same locals as before, and builds `getAdName() + "::onAdFailedToLoad errorCode:" + code + " -> " + message` a single time. It hands that to `listener.onFailed` when a listener exists and then reports it. The string the listener receives is character-for-character what it received before. `getAdName()` is now called once instead of twice. That is probably invisible, since it presumably just returns a name.

For `onAdImpression` the unused `listener` local goes away. That changes nothing observable: the old code never invoked anything on it, and reading a field has no side effect. I do not add a listener call there. `BaseAdListener` is only known to offer `onClicked`, `onClosed` and `onFailed`, and wiring impressions into it is a separate decision. `onAdLoaded` and `onAdOpened` likewise keep their current behaviour: super call, then report. Neither touches the logger or `isLoaded`, and I leave that alone.

A concrete check for a loader whose `getAdName()` returns "home_native". A failed load with code 3 and message "No fill" used to pass "home_native::onAdFailedToLoad errorCode:3 -> No fill" to `onFailed`, log that text under "ad_log" when debug logs are on, and invoke the registry callback with the context and that text. Under the reworked listener, `onFailed` receives the identical string, and the helper logs and forwards the identical string. A close used to produce "home_native:onAdClosed" after `listener.onClosed()`, and it still does, with the single colon intact.

For a click when `isClickLimitReached` returns true, the old flow called `onClicked`, reported "home_native::onAdClicked", recorded the click, removed the native view from its parent and destroyed the loader. The new flow does the same five things in the same order. The only difference is that the last two live in their own method. If `getNativeAdView()` returns null or the view has no parent, removal is skipped and `destroy` still runs, as before.

Edge cases worth keeping in mind follow. `this.context` may be null, since the field is not checked in the constructor. In that case the helper still runs the parameter check and the debug log and skips the registry, and the click handler skips recording entirely. That matches the present behaviour. A null registry callback is still simply ignored. The `ClassCastException` from casting a parent that is not a `ViewGroup` remains caught by the same `catch (Exception ex)`.

Callers are unaffected. `NativeAdLoader` constructs the listener with `BannerAdListener(this, context)` and hands it to its builder. The constructor, the public `owner` and `context` fields and every override signature stay as they are. Both new methods are private. No new imports are needed, because `View`, `ViewGroup`, `Function2` and `Log` are already imported and are only moved, not newly used.

A test for this should drive each override on a listener built with a stub loader and a registered `Function2` that records its arguments. It should assert the exact message strings for each event, including the single-colon close message and the formatted failure text. It should confirm `onFailed` gets the same string the registry gets, and that `isLoaded` becomes false on failure. With a null context it should confirm the registry is never invoked and no click is recorded.

A second group of tests should cover the click limit. With the limit reached, the view is removed from a real parent `ViewGroup` and `destroy` is called. When the parent is missing or the view is null, `destroy` is still called. When the limit is not reached, neither removal nor destroy happens and `recordClick` still does. Those cases pin down that the restructuring kept both the order and the teardown semantics.

@@ -20,54 +20,7 @@
         this.context = context;
     }
 
-    @Override
-    public final void onAdClicked() {
-        super.onAdClicked();
-        NativeAdLoader loader = this.owner;
-        BaseAdListener listener = loader.logger;
-        if (listener != null) {
-            listener.onClicked();
-        }
-        String msg = loader.getAdName().concat("::onAdClicked");
-        AppUtils3.checkParameterNotNull(msg, "msg");
-        if (AppUtils2.debugLogs) {
-            Log.e("ad_log", msg);
-        }
-        Context context = this.context;
-        if (context != null) {
-            Function2 callback = (Function2) AdCallbackRegistry.INSTANCE.callback;
-            if (callback != null) {
-                callback.invoke(context, msg);
-            }
-        }
-        if (context != null) {
-            loader.recordClick(context);
-            if (loader.isClickLimitReached(context)) {
-                try {
-                    View adView = loader.getNativeAdView();
-                    if (adView != null) {
-                        ViewGroup parent = (ViewGroup) adView.getParent();
-                        if (parent != null) {
-                            parent.removeView(adView);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                loader.destroy(context);
-            }
-        }
-    }
-
-    @Override
-    public final void onAdClosed() {
-        super.onAdClosed();
-        AbstractAdTracker tracker = this.owner;
-        BaseAdListener listener = tracker.logger;
-        if (listener != null) {
-            listener.onClosed();
-        }
-        String msg = tracker.getAdName().concat(":onAdClosed");
+    private void dispatch(String msg) {
         AppUtils3.checkParameterNotNull(msg, "msg");
         if (AppUtils2.debugLogs) {
             Log.e("ad_log", msg);
@@ -81,6 +34,51 @@
         }
     }
 
+    private void retireAfterClickLimit(Context context) {
+        NativeAdLoader loader = this.owner;
+        try {
+            View adView = loader.getNativeAdView();
+            if (adView != null) {
+                ViewGroup parent = (ViewGroup) adView.getParent();
+                if (parent != null) {
+                    parent.removeView(adView);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        loader.destroy(context);
+    }
+
+    @Override
+    public final void onAdClicked() {
+        super.onAdClicked();
+        NativeAdLoader loader = this.owner;
+        BaseAdListener listener = loader.logger;
+        if (listener != null) {
+            listener.onClicked();
+        }
+        dispatch(loader.getAdName().concat("::onAdClicked"));
+        Context context = this.context;
+        if (context != null) {
+            loader.recordClick(context);
+            if (loader.isClickLimitReached(context)) {
+                retireAfterClickLimit(context);
+            }
+        }
+    }
+
+    @Override
+    public final void onAdClosed() {
+        super.onAdClosed();
+        AbstractAdTracker tracker = this.owner;
+        BaseAdListener listener = tracker.logger;
+        if (listener != null) {
+            listener.onClosed();
+        }
+        dispatch(tracker.getAdName().concat(":onAdClosed"));
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         AbstractAdTracker tracker = this.owner;
@@ -88,73 +86,29 @@
         BaseAdListener listener = tracker.logger;
         String message = error.getMessage();
         int code = error.getCode();
+        String msg = tracker.getAdName() + "::onAdFailedToLoad errorCode:" + code + " -> " + message;
         if (listener != null) {
-            listener.onFailed(tracker.getAdName() + "::onAdFailedToLoad errorCode:" + code + " -> " + message);
+            listener.onFailed(msg);
         }
-        String msg = tracker.getAdName() + "::onAdFailedToLoad errorCode:" + code + " -> " + message;
-        AppUtils3.checkParameterNotNull(msg, "msg");
-        if (AppUtils2.debugLogs) {
-            Log.e("ad_log", msg);
-        }
-        Context context = this.context;
-        if (context != null) {
-            Function2 callback = (Function2) AdCallbackRegistry.INSTANCE.callback;
-            if (callback != null) {
-                callback.invoke(context, msg);
-            }
-        }
+        dispatch(msg);
     }
 
     @Override
     public final void onAdImpression() {
         super.onAdImpression();
         AbstractAdTracker tracker = this.owner;
-        BaseAdListener listener = tracker.logger;
-        String msg = tracker.getAdName().concat("::onAdImpression");
-        AppUtils3.checkParameterNotNull(msg, "msg");
-        if (AppUtils2.debugLogs) {
-            Log.e("ad_log", msg);
-        }
-        Context context = this.context;
-        if (context != null) {
-            Function2 callback = (Function2) AdCallbackRegistry.INSTANCE.callback;
-            if (callback != null) {
-                callback.invoke(context, msg);
-            }
-        }
+        dispatch(tracker.getAdName().concat("::onAdImpression"));
     }
 
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
-        String msg = this.owner.getAdName().concat("::onAdLoaded");
-        AppUtils3.checkParameterNotNull(msg, "msg");
-        if (AppUtils2.debugLogs) {
-            Log.e("ad_log", msg);
-        }
-        Context context = this.context;
-        if (context != null) {
-            Function2 callback = (Function2) AdCallbackRegistry.INSTANCE.callback;
-            if (callback != null) {
-                callback.invoke(context, msg);
-            }
-        }
+        dispatch(this.owner.getAdName().concat("::onAdLoaded"));
     }
 
     @Override
     public final void onAdOpened() {
         super.onAdOpened();
-        String msg = this.owner.getAdName().concat("::onAdOpened");
-        AppUtils3.checkParameterNotNull(msg, "msg");
-        if (AppUtils2.debugLogs) {
-            Log.e("ad_log", msg);
-        }
-        Context context = this.context;
-        if (context != null) {
-            Function2 callback = (Function2) AdCallbackRegistry.INSTANCE.callback;
-            if (callback != null) {
-                callback.invoke(context, msg);
-            }
-        }
+        dispatch(this.owner.getAdName().concat("::onAdOpened"));
     }
 }
